The PDF shadow in the handover screen test accepts any order of page calls. A second page can start while one is still open, the document can be written with a page unfinished, and a page can be finished twice, and nothing complains. The real platform writer refuses these, so a note that forgets to finish its page would pass here and fail on a device. The shadow should enforce the same start, finish and write order. One test should check that directly, without going through the app, so the signing tests can be trusted on this point.

The nested shadow for PdfDocument exists because the host has no native writer. It keeps one field, the canvas of the most recently started page. startPage builds a bitmap canvas and wraps it in a Page made by reflection. finishPage has an empty body. writeTo turns that canvas's description and its drawn texts into UTF-8. close does nothing. So the shadow turns whatever the app draws into text, but it tracks no state about which page is open.

That gap matters for what these tests claim. The signing tests check that the note written to the PDF carries the signature picture, and the driver test also checks the bill number and the ship name. If the app called writeTo before finishPage, or forgot finishPage altogether, the shadow would still write the last canvas and the asserts would pass. As far as I know, the platform class refuses exactly those cases with an IllegalStateException. So today the shadow is more forgiving than the thing it replaces, and it can hide a bug that only shows on a device.

The fix stays inside the shadow, plus one direct test. I add a second field holding the Page that startPage returned and finishPage has not yet closed, null between pages. startPage throws if a page is still open. finishPage throws if no page is open or if it is given a different Page than the open one, and otherwise clears the field. writeTo throws if a page is still open. The canvas field keeps its role, so finishPage still leaves the canvas in place for writeTo, and the output format stays exactly as it is.

I also considered letting the shadow keep every page's canvas, so that earlier pages show up in the output too. That changes what the existing content asserts look at, and could weaken them. It also does nothing about the ordering gap, which is the real difference from the platform. Checking only at writeTo would be smaller, but it would miss a second startPage over an open page, because the first canvas is silently replaced there.

For the messages I use "current page not finished!" for starting or writing with a page open, "no page started" for finishing when nothing is open, and "invalid page" for a foreign page. The first probably matches the platform's wording. The others only need to be clear, since nothing outside this file reads them.

Some concrete cases show the difference. Suppose a note starts a page, draws, and writes without finishing. Today writeTo runs and the output begins with that canvas's description. With the new checks, writeTo throws IllegalStateException with "current page not finished!". Suppose instead a page is finished twice. Today the second call does nothing. Now it throws "no page started", because the first call already cleared the open page.

The well-behaved path has to stay unchanged, because both signing tests rely on it. That path is start, draw, finish, write, close. The open field is set in startPage, cleared in finishPage and checked as null in writeTo, so the output is built exactly as before. If the app under test does misuse the writer, these tests will now fail at that call. That is the point of the change, not a loosening of any check. No existing assert is touched.

The direct test builds a PdfDocument on the host. The shadow's own comment notes that nativeCreateDocument gives 0 rather than failing, and every method the test calls is shadowed, so construction should be safe. The test starts page 1 of 100 by 50 using PageInfo.Builder. It then checks that starting page 2 throws "current page not finished!" and that writing to a ByteArrayOutputStream throws the same message. Next it finishes the page, checks that finishing it again throws "no page started", and finally writes and closes without error. The final write goes through the unchanged writeTo body on a blank canvas, so it also covers that writing still works after a proper finish.

The test uses fail to mark a missing exception, which needs a static import alongside assertEquals and assertTrue. It also needs a java.io import for ByteArrayOutputStream. The file header comment says the shadow only stores text and that there are two tests. I extend it to say that the shadow keeps the writer's page order and that a third test checks that on its own.

The finishPage javadoc says nothing is done per page. That becomes false, so it now explains the check and why the canvas is still left for writeTo. I leave one known edge alone: writeTo on a document where no page was ever started would still fail on the null canvas. That was true before, and nothing here exercises it.

@@ -2,9 +2,12 @@
  * Covers the electronic goods handover screen for two accounts. Each signs on a SignatureView pad,
  * sees the saved picture in a viewer, and taps a note whose PDF is written to a file and read
  * back. A nested Robolectric shadow replaces PdfDocument, so writing the PDF stores text: the
- * description of the last page's canvas, followed by each text drawn on it. The two tests differ
- * in where the signature lands, a single driver picture or the next numbered picture in a house
- * folder. Each test asserts that path appears in the written PDF.
+ * description of the last page's canvas, followed by each text drawn on it. The shadow also keeps
+ * the real writer's page order: a page must be finished before another starts or the document is
+ * written, so a note that skips finishPage fails here as it would on a device. The two signing
+ * tests differ in where the signature lands, a single driver picture or the next numbered picture
+ * in a house folder. Each of them asserts that path appears in the written PDF; a third test
+ * checks the shadow's page order on its own.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -15,6 +18,7 @@
 import static com.TorleVo.nbgApp.TestBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -61,22 +66,40 @@
         private Canvas page;
 
         /**
+         * The page that startPage returned and finishPage has not closed yet, or null between
+         * pages; starting, finishing or writing out of turn is refused, as the real writer does.
+         */
+        private PdfDocument.Page open;
+
+        /**
          * Each page gets an ARGB_8888 bitmap of the page's width and height to draw on, and
          * PdfDocument.Page is built by reflection around that canvas because its constructor is
          * not public.
          */
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            if (open != null) {
+                throw new IllegalStateException("current page not finished!");
+            }
             page = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            open = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, page), ClassParameter.from(PdfDocument.PageInfo.class, info));
-        }
-
-        /**
-         * Nothing is done per page, since the canvas has to stay available for writeTo.
+            return open;
+        }
+
+        /**
+         * The page must be the one still open; finishing only closes it, since the canvas has to
+         * stay available for writeTo.
          */
         @Implementation
         protected void finishPage(PdfDocument.Page done) {
+            if (open == null) {
+                throw new IllegalStateException("no page started");
+            }
+            if (done != open) {
+                throw new IllegalStateException("invalid page");
+            }
+            open = null;
         }
 
         /**
@@ -86,6 +109,10 @@
          */
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            // A page still open would not reach the real file, so writing then is refused.
+            if (open != null) {
+                throw new IllegalStateException("current page not finished!");
+            }
             StringBuilder drawn = new StringBuilder(shadowOf(page).getDescription());
             for (int i = 0; i < shadowOf(page).getTextHistoryCount(); i++) {
                 drawn.append('\n').append(shadowOf(page).getDrawnTextEvent(i).text);
@@ -145,6 +172,37 @@
         // With the folder emptied first, the new signature is numbered 0, so the PDF must draw
         // house/0.png.
         assertTrue(pdf.contains("Bitmap for file:/sdcard/ningbo/picture/house/0.png"));
+    }
+
+    @Test
+    public void pdfShadowRefusesPagesUsedOutOfOrder() throws Exception {
+        // The signing tests trust this shadow in place of the real writer, so it has to refuse
+        // the same misuse: a second page over an open one, writing with a page open, and
+        // finishing a page twice.
+        PdfDocument doc = new PdfDocument();
+        PdfDocument.Page first = doc.startPage(new PdfDocument.PageInfo.Builder(100, 50, 1).create());
+        try {
+            doc.startPage(new PdfDocument.PageInfo.Builder(100, 50, 2).create());
+            fail("a second page started while the first was open");
+        } catch (IllegalStateException expected) {
+            assertEquals("current page not finished!", expected.getMessage());
+        }
+        try {
+            doc.writeTo(new ByteArrayOutputStream());
+            fail("the document was written while a page was open");
+        } catch (IllegalStateException expected) {
+            assertEquals("current page not finished!", expected.getMessage());
+        }
+        doc.finishPage(first);
+        try {
+            doc.finishPage(first);
+            fail("a page was finished twice");
+        } catch (IllegalStateException expected) {
+            assertEquals("no page started", expected.getMessage());
+        }
+        // Once the page is finished, writing and closing go through as in the signing tests.
+        doc.writeTo(new ByteArrayOutputStream());
+        doc.close();
     }
 
     /** Signs on the pad that 签名 opens (an empty pad is refused first), sees 查看签名 show it, and taps the first
